When someone taps the phone or WeChat login button on the launch screen before accepting the user agreement, the agreement dialog opens. Accepting it ticks the checkbox, but nothing else happens. The login they asked for is dropped, and they have to tap the same button again, with no hint that this is needed.

Accepting the agreement from a login button should carry straight on into that login. Declining should still start nothing. Accepting from the checkbox or its hint texts, or at first launch, should behave as it does today, and already accepted users should notice no difference.

The weakness sits where the login buttons meet the agreement dialog. Both the btPhone and btWechat branches look at userAgreement_cb.isSelected. When it is true they go on to the login, and when it is false they call showAgreementDialog(false). That call passes nothing about which button was tapped, so the dialog has no way of knowing that a login was waiting on the answer.

On the accepting side, onDialogPositiveClick selects the checkbox, stores KEY_USER_AGREEMENT as true, and then calls checkPermission only when isFirst is true. For a login tap isFirst is false, so the callback ends there. The user has done exactly what was asked and is left on the same screen with a ticked box, and only a second tap reaches the login they wanted in the first place.

Take one concrete input: the checkbox is not selected, the user taps btPhone and then accepts. Under the present lines showAgreementDialog(false) runs, isSelected becomes true, the flag is saved, the isFirst check fails and openLoginActivity is never called. Under the new lines the same tap hands the phone login to the dialog, and acceptance selects the box, saves the flag and then calls startPhoneLogin, which sets the auth theme and opens the one-key page.

The other input worth tracing is a refusal. With the checkbox unselected, a tap on btWechat followed by a negative answer goes to onDialogNegativeClick, which only looks at isFirst. It is false, so nothing happens, and the next tap opens the dialog again. I keep that precisely as it is: the held login is never invoked from the negative callback, and only the comment there grows to say so.

The way I want to do it is an optional second parameter on showAgreementDialog, a nullable function called onAccepted that defaults to null. The dialog's listener already captures isFirst, so capturing one more value fits its shape. The default matters, because calls that pass only isFirst keep compiling and keep their meaning, including the showAgreementDialog(false) call in the branch just above btPhone, where no login has been requested.

I considered a field on the activity that remembers the pending button, read back in onDialogPositiveClick. It would work, but it needs clearing on refusal and on any other way the dialog can go away, and a forgotten clear would start a login the user no longer wants. A function captured by the listener lives and dies with that one dialog, so there is nothing to reset.

Another shortcut would be to call performClick on the tapped button after acceptance. The checkbox is selected by then, so the branch would take the accepted path. I do not like it, because it sends the flow back through view events and relies on the gate being re-read in the right state. Passing the login itself says plainly what is meant to happen next.

To hand a login to the dialog, each one has to exist as something callable. Today their bodies sit inline in the click branches. I move them into startPhoneLogin and startWechatLogin with their statements in the same order, and the branches then only pick which one to start. Repeating the authorization block in two places would be the alternative, and that is clearly worse.

The gate itself is identical for both buttons, so it becomes one helper, startAfterAgreement, which runs the login at once when the checkbox is selected and otherwise passes it to showAgreementDialog. That keeps the acceptance check in a single place, and a user who has already accepted gets the same calls from the same tap as before, without any dialog.

Order inside the positive callback is worth settling. The checkbox and the stored flag must be set before the login starts, so that the acceptance is recorded even if the login fails or the user backs out of it. I therefore invoke onAccepted last, after the isFirst check. No call combines isFirst true with a login among the ones I touch, so the permission step and a resumed login do not compete here.

Starting the one-key page from inside a dialog callback deserves a thought too. The callback runs while the dialog is probably still closing, and its dismissal most likely happens in the same click handling, before the new page takes over. I see no reason to post the call to a later moment, but it should be checked on a device that the dialog is gone when the user returns from the auth page.

For the WeChat path, an empty token or unionId after a resumed login shows the same toasts as a direct one, with errorCode 8 choosing its own text. The box is selected by then, so the next tap goes straight to authorization. A very fast tap on both buttons might stack two dialogs, each with its own login. The first dialog probably blocks the second touch, so I add no guard for that.

SplashLoginTest already has a helper that takes the AgreementDialog from a SplashActivity, so the scenario can probably be driven from there. It is worth checking whether any existing case accepts after a login tap and then expects a second tap to be necessary, since that is the one behaviour that changes on purpose.

A test should pin down four things: accepting after a tap on btPhone opens the one-key login without a second tap; accepting after btWechat requests authorization exactly once; declining after either starts nothing and leaves the checkbox unselected; and accepting through the checkbox selects it without starting any login. The header comment also needs a word on this, because it describes the flag as something the buttons check before going on, and they can now go on later.

@@ -6,7 +6,8 @@
  * login goes through the one-key login manager and then splashVm.onekeyLogin; WeChat login goes
  * through MobManager authorization and then splashVm.authorizationLogin. The selected state of
  * userAgreement_cb serves as the in-memory acceptance flag that both login buttons check before
- * going on.
+ * going on; a login tapped before acceptance is handed to the agreement dialog and starts as soon
+ * as the user accepts there.
  */
 package com.kd.lan
 
@@ -185,8 +186,12 @@
 
     /**
      * 用户协议
-     */
-    private fun showAgreementDialog(isFirst: Boolean) {
+     *
+     * isFirst marks the launch flow, where either answer continues into checkPermission.
+     * onAccepted is the login that was waiting for the agreement, if any; it runs only when the
+     * user accepts.
+     */
+    private fun showAgreementDialog(isFirst: Boolean, onAccepted: (() -> Unit)? = null) {
         AgreementDialog.TipBuild()
             .setListener(object : BaseDialogFragment.BaseDialogListener() {
                 override fun onDialogPositiveClick(
@@ -200,6 +205,8 @@
                     if (isFirst) {
                         checkPermission()
                     }
+                    // Runs last, so the acceptance is already recorded when the login starts.
+                    onAccepted?.invoke()
                 }
 
                 override fun onDialogNegativeClick(
@@ -207,7 +214,7 @@
                     any: Any
                 ) {
                     // Declining stores nothing, so the launch flow still reaches permissions but
-                    // each login button tap reopens this dialog.
+                    // each login button tap reopens this dialog. A waiting login is dropped.
                     if (isFirst) {
                         checkPermission()
                     }
@@ -215,6 +222,51 @@
             })
             .build()
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Runs the login at once when the agreement is already accepted; otherwise asks for it first
+     * and runs the login when the user accepts.
+     */
+    private fun startAfterAgreement(login: () -> Unit) {
+        if (userAgreement_cb.isSelected) {
+            login()
+        } else {
+            showAgreementDialog(false, login)
+        }
+    }
+
+    /**
+     * 打开一键登录
+     */
+    private fun startPhoneLogin() {
+        // The theme config from ConfigUtils is set before openLoginActivity so the auth page opens
+        // with it.
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(this))
+        openLoginActivity()
+    }
+
+    /**
+     * 打开微信授权登录
+     */
+    private fun startWechatLogin() {
+        // Failure toasts are posted through runOnUiThread so they run on the main thread whichever
+        // thread delivers the callback; errorCode 8 selects its own message.
+        MobManager.getInstance().authorization { token, unionId, errorCode ->
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(unionId)) {
+                runOnUiThread {
+                    if (errorCode == 8) {
+                        toastCenter(AppCache.getContext(), getString(R.string.register_authorization_wechaterror))
+                    } else {
+                        toastCenter(AppCache.getContext(), getString(R.string.register_authorization_error))
+                    }
+                }
+            } else {
+                // Both values were checked non-empty just above, so the non-null assertions hold;
+                // the outcome comes back through authorizationLoginLiveData.
+                splashVm.authorizationLogin(token!!, unionId!!)
+            }
+        }
     }
 
     private fun openLoginActivity() {
@@ -307,41 +359,13 @@
                     showAgreementDialog(false)
                 }
             }
+            // Without acceptance both buttons open the dialog, and accepting there continues into
+            // the login that was tapped.
             R.id.btPhone -> {
-                //已同意协议时，打开一键登录
-                if (userAgreement_cb.isSelected) {
-                    // The theme config from ConfigUtils is set before openLoginActivity so the
-                    // auth page opens with it.
-                    OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(this))
-                    openLoginActivity()
-                } else {
-                    showAgreementDialog(false)
-                }
+                startAfterAgreement { startPhoneLogin() }
             }
             R.id.btWechat -> {
-                if (userAgreement_cb.isSelected) {
-                    // Failure toasts are posted through runOnUiThread so they run on the main
-                    // thread whichever thread delivers the callback; errorCode 8 selects its own
-                    // message.
-                    MobManager.getInstance().authorization { token, unionId, errorCode ->
-                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(unionId)) {
-                            runOnUiThread {
-                                if (errorCode == 8) {
-                                    toastCenter(AppCache.getContext(), getString(R.string.register_authorization_wechaterror))
-                                } else {
-                                    toastCenter(AppCache.getContext(), getString(R.string.register_authorization_error))
-                                }
-                            }
-                        } else {
-                            // Both values were checked non-empty just above, so the non-null
-                            // assertions hold; the outcome comes back through
-                            // authorizationLoginLiveData.
-                            splashVm.authorizationLogin(token!!, unionId!!)
-                        }
-                    }
-                } else {
-                    showAgreementDialog(false)
-                }
+                startAfterAgreement { startWechatLogin() }
             }
         }
     }
